The tests for the config class exercise env switching only through single-key string and integer getters. Nothing checks that a switched env also reaches the mandatory getters, the prefix filter or the env file name. Nothing checks that a stored env outside the allowed list is refused, or that a stored env is used when any env is allowed. The file source is only tested for failure, never for a successful load. These paths resolve the env separately, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class loads `test.properties` through a helper that builds a `ConfigProperties` with `test.env` as the env key and dev and prod as allowed values. The first test relies on the stored `test.env` value, which resolves to dev. The second sets the system property to prod and then to qa. The rest cover the env file name, unknown keys, the prefix filter and the sources. Each test checks only a small slice of what the env resolution feeds into.

Under prod, the second test checks `getInteger("db.port")` and `getString("db.url")`. It does not check `getEnv()` itself, and it does not check any mandatory getter. The mandatory getters are the calls most likely to carry their own lookup-and-throw path. Under qa, the refusal is checked only through `getString`. If `getMandatoryInteger` resolved the env differently, for instance by reading the stored value and ignoring the system property, nothing would catch it.

The refusal of a disallowed env is tested only when the bad value arrives as a system property. A stored `test.env = qa` in the properties goes through the same allowed-values check, probably before any system property is consulted. No test proves that check runs for a stored value at all. The test with a null allowed list has the matching gap: it sets the system property to qa and never shows that a stored env outside any list is accepted when nothing restricts it.

`filterByPrefix` is checked under the stored dev env, and only for `db.url`. It never runs after the env changes, so it is not pinned that the filter resolves bare keys through the current env rather than a cached one. `getEnvPropertiesFileName` is likewise checked only under dev. That gives "app.dev.properties", and a name built from the stored value instead of the current env would still pass.

The sources test has only one file-system assertion: that a missing path throws `FileNotFoundException`. A successful `addPropertiesFromFile` never runs, so the header's claim that loading is checked "from each source" holds only for the classpath and the stream.

I will not build a new fixture class or a parameterised runner to cover env switching across all accessors. The file's style is one focused JUnit 4 test per behaviour, with inline try/fail/catch blocks and an `@After` that clears the global `test.env` property. The natural move is to sharpen the existing tests where the behaviour already lives, and to add one test for the stored-but-disallowed env. Because `clearEnv` runs after every test, each added `System.setProperty` call stays contained, so no further teardown is needed.

In the first test I add a missing mandatory integer next to the empty mandatory string. `getInteger("none")` already returns null, and `getMandatoryString("empty")` throws with `MSG_MISSING` formatted with the key and "dev". So `getMandatoryInteger("none")` should throw a `ConfigException` whose message is that same format with "none" and "dev". This ties the mandatory integer path to the same missing-key report.

In the second test, after the prod assertions, I check that `getEnv()` now reports "prod" and that `getMandatoryInteger("db.port")` gives 3307, the same value `getInteger` already gives. After the qa refusal through `getString`, I repeat the refusal through `getMandatoryInteger("db.port")` with the same "Illegal test.env value: 'qa'" prefix. With qa set, `getString("db.url")` is refused today, and the mandatory variant must be refused the same way rather than report a missing key.

For the null-allowed-list test, I extend the inline properties to `test.env = staging`, `port = 1`, `port.qa = 2`, `port.staging = 3`. Before any system property is set, `getEnv()` should be "staging" and `getInteger("port")` should be 3. With the old input, which has no stored env, `port` would have resolved to 1. After the system property is set to qa, the existing assertion of 2 still holds, because the system property wins as in the second test.

The new test builds the dev/prod config from inline properties `test.env = qa`, `port = 1`, `port.prod = 2`. `getInteger("port")` must throw a `ConfigException` starting "Illegal test.env value: 'qa'". Then setting the system property to prod must make `getEnv()` report "prod" and `getInteger("port")` return 2. This pins two things: the stored value is validated, and a valid system property fully replaces an invalid stored one rather than being validated alongside it.

The file-name test gains a prod case: with the system property at prod, a fresh `load()` must give "app.prod.properties". The following `app.txt` refusal still expects `IllegalArgumentException`. The suffix check does not depend on the env, so prod being set does not change that expectation.

In the prefix test, I also check that `db.port` comes back as "3306" under dev. I then switch to prod and filter again. The key set must still be exactly `db.url` and `db.port`, with `db.url` falling back to "jdbc:plain" and `db.port` giving "3307". I rely on the loaded value being the plain "3306", which follows from the trimming that the stream test shows and from `getMandatoryInteger` parsing it.

For the file source, I write `b =  3  ` to a temp file created with `File.createTempFile` through a `FileOutputStream`, closed in a finally block in the file's pre-Java-7 style. I pass the path to `addPropertiesFromFile` and delete the file in an outer finally. The raw value must be "3", trimmed as for the stream, and `getInteger("b")` must be 3. `getInteger("a")` must still be 2, which shows that loading a file adds to the keys already held rather than replacing them. I ignore any return value of `addPropertiesFromFile`, as the existing call does. The only new imports are `java.io.File` and `java.io.FileOutputStream`. No existing assertion is loosened, and every added check rests on behaviour the current tests already show for a sibling accessor or source.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,6 +59,13 @@
 		} catch (ConfigException e) {
 			assertEquals(String.format(ConfigProperties.MSG_MISSING, "empty", "dev"), e.getMessage());
 		}
+		// A missing mandatory integer is reported the same way as a missing string.
+		try {
+			c.getMandatoryInteger("none");
+			fail();
+		} catch (ConfigException e) {
+			assertEquals(String.format(ConfigProperties.MSG_MISSING, "none", "dev"), e.getMessage());
+		}
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		System.setProperty("test.env", "prod");
 		assertEquals(Integer.valueOf(3307), c.getInteger("db.port"));
 		assertEquals("jdbc:plain", c.getString("db.url"));
+		assertEquals("prod", c.getEnv());
+		assertEquals(Integer.valueOf(3307), c.getMandatoryInteger("db.port"));
 		// qa is outside the allowed list; the refusal comes at lookup, not when the property is
 		// set.
 		System.setProperty("test.env", "qa");
@@ -76,14 +87,41 @@
 		} catch (ConfigException e) {
 			assertTrue(e.getMessage().startsWith("Illegal test.env value: 'qa'"));
 		}
+		// The mandatory getters refuse the env too, instead of reporting a missing key.
+		try {
+			c.getMandatoryInteger("db.port");
+			fail();
+		} catch (ConfigException e) {
+			assertTrue(e.getMessage().startsWith("Illegal test.env value: 'qa'"));
+		}
 	}
 
 	@Test
 	public void envKeyWithoutAllowedValuesTakesAnyEnv() {
 		// A null list of allowed values accepts any env, so port.qa wins.
 		ConfigProperties c = new ConfigProperties("test.env", null);
-		c.addProperties(Utils.readPropertiesFromString("port = 1\nport.qa = 2\n"));
+		c.addProperties(Utils.readPropertiesFromString("test.env = staging\nport = 1\nport.qa = 2\nport.staging = 3\n"));
+		// Without the system property the stored staging is used, as no list restricts it.
+		assertEquals("staging", c.getEnv());
+		assertEquals(Integer.valueOf(3), c.getInteger("port"));
 		System.setProperty("test.env", "qa");
+		assertEquals(Integer.valueOf(2), c.getInteger("port"));
+	}
+
+	@Test
+	public void storedEnvOutsideAllowedValuesIsRefusedUntilSystemPropertyOverrides() {
+		// The allowed list applies to a stored env as well as to the system property.
+		ConfigProperties c = new ConfigProperties("test.env", Arrays.asList("dev", "prod"));
+		c.addProperties(Utils.readPropertiesFromString("test.env = qa\nport = 1\nport.prod = 2\n"));
+		try {
+			c.getInteger("port");
+			fail();
+		} catch (ConfigException e) {
+			assertTrue(e.getMessage().startsWith("Illegal test.env value: 'qa'"));
+		}
+		// A valid system property replaces the stored qa, so the lookups work again.
+		System.setProperty("test.env", "prod");
+		assertEquals("prod", c.getEnv());
 		assertEquals(Integer.valueOf(2), c.getInteger("port"));
 	}
 
@@ -93,6 +131,9 @@
 		// name not ending in .properties is refused.
 		assertEquals("app.dev.properties", load().getEnvPropertiesFileName("app.properties"));
 		assertNull(new ConfigProperties().getEnvPropertiesFileName("app.properties"));
+		// The name follows the current env, so the system property picks prod over the stored dev.
+		System.setProperty("test.env", "prod");
+		assertEquals("app.prod.properties", load().getEnvPropertiesFileName("app.properties"));
 		try {
 			load().getEnvPropertiesFileName("app.txt");
 			fail();
@@ -117,6 +158,13 @@
 		Properties db = c.filterByPrefix(new String[] { "db." });
 		assertEquals(new HashSet<Object>(Arrays.asList("db.url", "db.port")), db.keySet());
 		assertEquals("jdbc:dev", db.getProperty("db.url"));
+		assertEquals("3306", db.getProperty("db.port"));
+		// Under prod the filter resolves each bare key for that env instead.
+		System.setProperty("test.env", "prod");
+		db = c.filterByPrefix(new String[] { "db." });
+		assertEquals(new HashSet<Object>(Arrays.asList("db.url", "db.port")), db.keySet());
+		assertEquals("jdbc:plain", db.getProperty("db.url"));
+		assertEquals("3307", db.getProperty("db.port"));
 	}
 
 	@Test
@@ -132,5 +180,22 @@
 		assertEquals("1", c.getRawProperties().getProperty("a"));
 		assertEquals("1", c.setProperty("a", " 2 "));
 		assertEquals(Integer.valueOf(2), c.getInteger("a"));
+
+		File f = File.createTempFile("config", ".properties");
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write("b =  3  \n".getBytes("ISO-8859-1"));
+			} finally {
+				out.close();
+			}
+			// A readable file adds its keys to those already held and trims them like a stream.
+			c.addPropertiesFromFile(f.getPath());
+			assertEquals("3", c.getRawProperties().getProperty("b"));
+			assertEquals(Integer.valueOf(3), c.getInteger("b"));
+			assertEquals(Integer.valueOf(2), c.getInteger("a"));
+		} finally {
+			f.delete();
+		}
 	}
 }
